The ringtone picker test is harder to read than it should be. The fake media provider stores each sound as an untyped array and picks fields out by numeric position, with a cast. The tests refer to the picker's tabs as bare 0, 1 and 2, and the same view lookups for clicking, searching and paging are spelled out again and again. Tidy this up so that each sound field and each tab can be recognised by name and each repeated interaction is written once. What the provider returns and everything the tests check must stay exactly the same.

The awkwardness starts in TestMediaProvider. Each sound is an arrayOf<Any> holding id, title, kind column, file path and volume name, and the only thing tying a position to its meaning is the comment above the list. The query then reads it[4], it[0], it[2] and row[3], so understanding a filter means counting commas in the declaration.

The element type makes this worse. Because everything is Any, the selection check has to cast it[2] to String before it can pass it to contains, and the compiler accepts any mix-up. If somebody swaps the path and the volume in one entry, nothing complains at build time; the volume filter simply stops matching and a tab comes up empty, some distance from the mistake.

A small private class with named, typed properties removes both problems. I prefer it to keeping the arrays and naming the indices with constants, because constants would still leave the values untyped and the cast in place. It stays nested and private in the provider, since only the provider's own list and query need it.

The mapping from a column name to a value also belongs with the sound. Today it is a chained if and else squeezed into the addRow call: the id column gives the id, the data column gives the path, and anything else gives the title. I want it as a when with the same three outcomes, including the title as the fallback. That fallback is loose for a real provider, but tightening it would change what a query with some other column gets back, and that is not the purpose here.

Take a query on the internal volume whose last path segment is 2, with no projection. The present code parses id 2, keeps the two entries whose fifth element is "internal", then keeps the one whose first element equals 2, and adds 2, "Bells" and "/system/media/bells.ogg". With named properties the volume comparison keeps Chime and Bells, the id comparison keeps Bells, and the three default columns map to the same three values in the same order.

Take instead a query on the external volume whose last segment is not a number and whose selection mentions the music column. The id is null in both versions, so the selection decides: Morning Song has that kind and passes. With a null selection, the safe call yields null, the comparison with true is false, and no row is returned. I keep that expression as it is, apart from the cast that is no longer needed.

The second source of friction is the tab numbers. The first test has a comment explaining that 0 is music, 1 notification sounds and 2 ringtones, and the reader has to carry that into every titles call that follows. The refresh test uses titles(1) three times, with only a remark about the notification tab to help. Named positions let those calls say what they mean, and the comment can shrink to the part that still matters, which is that every tab is loaded before any is checked.

I keep the positions as plain Int constants in a private companion object rather than an enum. ViewPager.currentItem and TabPagerAdapter.getItem both take an Int, so an enum would need converting at each of those points for no real gain. The loading loop can list the three names explicitly, which visits 0, 1 and 2 in the same order as the present range without relying on the constants being consecutive.

The third issue is repeated view plumbing. Both list and titles look up the ViewPager by the same id. Both searches go through the same long AppCompatEditText lookup, and clicking a button is a findViewById followed by performClick on either the main activity or the picker. One property for the pager, one function for typing a search and one Activity extension for clicking cover these. The extension fits because the receiver differs between the setup and the tests while the action does not.

The pager has to be a property with a getter rather than a value computed when the class is built. The picker is a lateinit var that is only assigned at the end of the setup method, so an eager initializer would fail before any test starts. A getter repeats the lookup on every use, which is what the present lines do anyway.

The layout step inside titles is also worth separating. It writes 1080 and 2000 twice each, once inside a measure spec and once in the layout call, and those must agree for the measured and laid out sizes to match. Stating the width and height once and deriving both calls from them removes that hidden coupling. The list still gets exact specs of 1080 by 2000 and bounds from 0, 0 to 1080, 2000, so the same rows should be attached when their titles are read.

I have to be careful not to tidy away timing. The first search is followed by waitUntil { true } before the titles are read, while the second goes straight to titles, which contains its own such step. The explicit one looks redundant, but how that helper advances work is probably decided in the base test class, so I leave it where it is. For the same reason the search function only sets the text and does not wait; hiding a wait in it would alter the second search.

The checks need to come through untouched. With "xyz" the ringtone tab must still be empty, and with "bell" it must still show Bells. In the refresh test the notification tab must still pass through Chime and Removed and return to Chime alone, and the progress bar must still be gone afterwards. Vibration and OK must still be pressed once each and in that order, since the result is read right after them.

No new test case is called for, because the two existing tests already exercise all of this: the provider's selection filter fills the tabs, and the tab names and helpers sit on the path of almost every assertion. If a constant pointed at the wrong tab, the first three title comparisons would catch it, as each kind has a different title. No new import is needed either, since Activity, ViewPager, RecyclerView and AppCompatEditText are all types these lines already use.

@@ -35,21 +35,31 @@
 /** Robolectric's media provider for these tests: a notification sound and a ringtone on internal storage, a song on external. */
 class TestMediaProvider : ContentProvider() {
     /**
-     * Each row holds id, title, the name of the column marking its kind, file path and volume
-     * name. A query matches the kind column's name against the selection text.
+     * One sound on the device. [kind] is the name of the column marking its kind; a query matches
+     * that name against the selection text.
      */
-    private val rows = listOf(
-        arrayOf<Any>(1L, "Chime", Media.IS_NOTIFICATION, "/system/media/chime.ogg", "internal"),
-        arrayOf<Any>(2L, "Bells", Media.IS_RINGTONE, "/system/media/bells.ogg", "internal"),
-        arrayOf<Any>(3L, "Morning Song", Media.IS_MUSIC, "/sdcard/Music/morning.mp3", "external"),
+    private class Sound(val id: Long, val title: String, val kind: String, val path: String, val volume: String) {
+        /** Any column other than the id and the file path gives the title. */
+        fun valueOf(column: String): Any = when (column) {
+            Media._ID -> id
+            Media.DATA -> path
+            else -> title
+        }
+    }
+
+    private val sounds = listOf(
+        Sound(1L, "Chime", Media.IS_NOTIFICATION, "/system/media/chime.ogg", "internal"),
+        Sound(2L, "Bells", Media.IS_RINGTONE, "/system/media/bells.ogg", "internal"),
+        Sound(3L, "Morning Song", Media.IS_MUSIC, "/sdcard/Music/morning.mp3", "external"),
     )
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
         val columns = projection ?: arrayOf(Media._ID, Media.TITLE, Media.DATA)
         val cursor = MatrixCursor(columns)
         val id = uri.lastPathSegment?.toLongOrNull()
-        rows.filter { uri.pathSegments[0] == it[4] }.filter { if (id != null) it[0] == id else selection?.contains(it[2] as String) == true }
-            .forEach { row -> cursor.addRow(columns.map { if (it == Media._ID) row[0] else if (it == Media.DATA) row[3] else row[1] }) }
+        sounds.filter { it.volume == uri.pathSegments[0] }
+            .filter { if (id != null) it.id == id else selection?.contains(it.kind) == true }
+            .forEach { sound -> cursor.addRow(columns.map { sound.valueOf(it) }) }
         return cursor
     }
 
@@ -65,6 +75,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RingtonePickerTest : AppTest() {
+    /** Positions of the picker's tabs, each named after the kind of sound it lists. */
+    private companion object {
+        const val MUSIC_TAB = 0
+        const val NOTIFICATION_TAB = 1
+        const val RINGTONE_TAB = 2
+    }
+
     private lateinit var main: MainActivity
     private lateinit var picker: SelectRingToneActivity
     private lateinit var intent: Intent
@@ -78,12 +95,25 @@
     fun openPickerFromTheAddScreen() {
         Robolectric.setupContentProvider(TestMediaProvider::class.java, "media")
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.addAlarmButton).performClick()
+        main.clickView(R.id.addAlarmButton)
         waitUntil { main.supportFragmentManager.findFragmentByTag("addAlarmFragmentId")?.view != null }
         shadowOf(main.application).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-        main.findViewById<View>(R.id.addAlarmMusicButton).performClick()
+        main.clickView(R.id.addAlarmMusicButton)
         intent = shadowOf(main).nextStartedActivityForResult.intent
         picker = Robolectric.buildActivity(SelectRingToneActivity::class.java, intent).setup().get()
+    }
+
+    /** Looked up on each use, because the picker only exists once the set-up has run. */
+    private val viewPager: ViewPager
+        get() = picker.findViewById(R.id.addMusicContainer)
+
+    private fun Activity.clickView(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Types into the picker's search field. Does not wait for the lists to follow. */
+    private fun searchFor(text: String) {
+        picker.findViewById<AppCompatEditText>(R.id.selectMusicSearch).setText(text)
     }
 
     /**
@@ -91,38 +121,46 @@
      * the fragment has no view yet.
      */
     private fun list(tab: Int): RecyclerView =
-        (picker.findViewById<ViewPager>(R.id.addMusicContainer).adapter as TabPagerAdapter).getItem(tab).requireView().findViewById(R.id.rvPictures)
+        (viewPager.adapter as TabPagerAdapter).getItem(tab).requireView().findViewById(R.id.rvPictures)
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Measures the list and lays it out at one fixed size. */
+    private fun layOut(list: RecyclerView) {
+        val width = 1080
+        val height = 2000
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
+    }
 
     /**
      * Selects the tab, gives the helper a step, then lays out its list so the rows exist, and
      * returns their titles.
      */
     private fun titles(tab: Int): List<String> {
-        picker.findViewById<ViewPager>(R.id.addMusicContainer).currentItem = tab
+        viewPager.currentItem = tab
         waitUntil { true }
         val list = list(tab)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2000)
+        layOut(list)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.ringtoneTitle).text.toString() }
     }
 
     @Test
     fun eachTabListsItsKindAndOkReturnsThePickedSound() {
-        // Every tab is loaded before any is checked. Tab 0 holds music, tab 1 notification sounds
-        // and tab 2 ringtones.
-        for (tab in 0..2) waitUntil { titles(tab).isNotEmpty() }
-        assertEquals(listOf("Morning Song"), titles(0))
-        assertEquals(listOf("Chime"), titles(1))
-        assertEquals(listOf("Bells"), titles(2))
+        // Every tab is loaded before any is checked.
+        for (tab in listOf(MUSIC_TAB, NOTIFICATION_TAB, RINGTONE_TAB)) waitUntil { titles(tab).isNotEmpty() }
+        assertEquals(listOf("Morning Song"), titles(MUSIC_TAB))
+        assertEquals(listOf("Chime"), titles(NOTIFICATION_TAB))
+        assertEquals(listOf("Bells"), titles(RINGTONE_TAB))
 
         // xyz matches nothing. bell matches Bells whatever the case.
-        picker.findViewById<AppCompatEditText>(R.id.selectMusicSearch).setText("xyz")
+        searchFor("xyz")
         waitUntil { true }
-        assertEquals(emptyList<String>(), titles(2))
-        picker.findViewById<AppCompatEditText>(R.id.selectMusicSearch).setText("bell")
-        assertEquals(listOf("Bells"), titles(2))
+        assertEquals(emptyList<String>(), titles(RINGTONE_TAB))
+        searchFor("bell")
+        assertEquals(listOf("Bells"), titles(RINGTONE_TAB))
 
-        val list = list(2)
+        val list = list(RINGTONE_TAB)
         list.getChildAt(0).findViewById<CheckBox>(R.id.ringtoneCheck).performClick()
         // Ticking a row starts a preview on the shared MediaPlayerHolder player.
         waitUntil { koin(MediaPlayerHolder::class.java).mediaPlayer.isPlaying }
@@ -132,8 +170,8 @@
         volume.progress = 3
         shadowOf(volume).onSeekBarChangeListener.onStopTrackingTouch(volume)
         // One press turns vibration off, so the result carries false.
-        picker.findViewById<View>(R.id.vibrationButton).performClick()
-        picker.findViewById<View>(R.id.okButton).performClick()
+        picker.clickView(R.id.vibrationButton)
+        picker.clickView(R.id.okButton)
 
         val result = shadowOf(picker).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
@@ -148,14 +186,14 @@
 
     @Test
     fun refreshRebuildsTheListsFromTheDevice() {
-        waitUntil { titles(1).isNotEmpty() }
+        waitUntil { titles(NOTIFICATION_TAB).isNotEmpty() }
         // A stored entry the provider does not have shows up in the notification tab until refresh
         // rebuilds the list from the provider. The progress bar is hidden once the refresh has
         // finished.
         runBlocking { koin(RingtoneDao::class.java).insertAll(listOf(RingtoneEntry("Removed", "content://media/internal/audio/media/9", RingtoneManager.TYPE_NOTIFICATION))) }
-        waitUntil { titles(1) == listOf("Chime", "Removed") }
-        picker.findViewById<View>(R.id.updateRingtone).performClick()
-        waitUntil { titles(1) == listOf("Chime") }
+        waitUntil { titles(NOTIFICATION_TAB) == listOf("Chime", "Removed") }
+        picker.clickView(R.id.updateRingtone)
+        waitUntil { titles(NOTIFICATION_TAB) == listOf("Chime") }
         assertEquals(View.GONE, picker.findViewById<View>(R.id.updateMusicProgressBar).visibility)
     }
 }
